The fixed entry row of the address list leaves no trace in the log. When a tap fails to open its screen, nothing records which section was tapped or what context the launch used. When the row layout lacks one of the four section views, the only sign is a null pointer failure later, while listeners are being attached. Please make the row diagnosable from logcat: record taps, record launch failures with enough detail to act on, and name any missing section view. What the user sees, and the exceptions that reach callers, must stay the same.

The row has four sections. Three of them call mContext.startActivity with a fresh Intent directly inside their click listener, and the fourth shows a toast. None of these paths writes anything to the log, so a report such as "nothing happened when I tapped" gives no way to tell whether the listener fired at all, or which section it belonged to.

Launch failures are the more awkward case. The holder starts screens with whatever context it was constructed with, and AdapterPool simply passes its own context along when it registers this holder for AdressItemType. Whether that is always an activity still has to be checked. If it is ever an application context, startActivity can throw on many Android versions, because the intent carries no new-task flag. The resulting trace describes the platform's complaint but not the context object, which is exactly what I would want to know first.

The third gap is in the ViewHolder. The section fields are filled by findViewById, which returns null when the id is absent from the inflated layout. Nothing notices that at construction time; the failure only comes when setOnClickListener is called on the null field during binding. That exception lands some distance from the cause, and depending on the runtime its message may not say which id is absent. The constructor is the natural place to speak up, since by the time its body continues after super(itemView) the field initialisers have already run.

For the launches I want one private method, openScreen, that takes the section's id name and the target class. It writes a debug line, starts the activity, and on a RuntimeException writes an error line with the context and the stack trace before throwing the same exception again. Repeating a try block in three listeners would be noisy and would drift. Swallowing the exception would be worse: it would turn a crash into a silent dead button, and that is a behaviour change nobody is asking for. The toast section does not launch anything, so it just gets its own debug line ahead of the toast.

Two concrete inputs show the difference. Suppose rl_myqunliao is tapped and startActivity throws. Today the exception propagates with no word from this class. Afterwards the log first says "Opening MyGroupChatActivity from rl_myqunliao", then "Could not open MyGroupChatActivity from rl_myqunliao with context" followed by the context's string form, and the same exception still propagates. Now suppose a layout has lost rl_myfenzu. Today myfenzu is null and binding fails with a null pointer exception. Afterwards binding fails in the same way, but the log already holds "Row layout has no rl_myfenzu, binding this row will fail".

A few details matter. I concatenate mContext itself into the failure message rather than calling getClass on it, so a null context cannot raise a second exception inside the catch block and hide the first. Catching RuntimeException is enough, because startActivity declares no checked exceptions, and rethrowing it needs no change to any signature. The missing-view check only reports; it neither throws early nor skips listeners, so the point of failure stays where it is. Taps go out at debug level because they are routine, while the two failure kinds go out at error level so they stand out in a filtered log.

The messages use the layout id names rather than the Chinese labels, since those names can be searched for directly in both the code and the layout. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions allow in some logging calls. Nothing personal enters the messages: they hold only a section id, a screen's class name and the context's own description.

A test should pin down that each of the three launching sections still starts its own activity, that an exception thrown by startActivity comes out of the click as the same instance after an error line is logged, and that the remaining section still shows its toast. For the ViewHolder, building one from a view without rl_myfenzu should log exactly one error naming that id, and building one from a complete row should log none.

@@ -11,6 +11,7 @@
 
 import com.mimenia.network.friendAbout.MyFriendsGroupListActivity;
 import com.mimenia.network.groupChat.MyGroupChatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.mimenia.network.imPart.vo.AdressItemType;
 
 public class AdressItemTypeListHolder extends AbsItemHolder<AdressItemType, AdressItemTypeListHolder.ViewHolder> {
+
+    private static final String TAG = "AdressItemTypeList";
 
     public AdressItemTypeListHolder(Context context) {
         super(context);
@@ -38,28 +41,44 @@
             @Override
             public void onClick(View view) {
                 //进入新的朋友页面
-                mContext.startActivity(new Intent(mContext, NewFriendsActivity.class));
+                openScreen("rl_newfriends", NewFriendsActivity.class);
             }
         });
         // 手机联系人 only shows a short toast; 我的群聊 and 我的分组 open their lists.
         holder.phonelianxiren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Showing toast for rl_phonelianxiren");
                 Toast.makeText(mContext, "点击了手机联系人", Toast.LENGTH_SHORT).show();
             }
         });
         holder.myqunliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, MyGroupChatActivity.class));
+                openScreen("rl_myqunliao", MyGroupChatActivity.class);
             }
         });
         holder.myfenzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, MyFriendsGroupListActivity.class));
+                openScreen("rl_myfenzu", MyFriendsGroupListActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a section and logs the attempt. A failed launch is logged together
+     * with the context it used, then rethrown, so callers see the same exception as without it.
+     */
+    private void openScreen(String section, Class<?> screen) {
+        String route = screen.getSimpleName() + " from " + section;
+        Log.d(TAG, "Opening " + route);
+        try {
+            mContext.startActivity(new Intent(mContext, screen));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + route + " with context " + mContext, e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +105,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            reportIfMissing(newfriends, "rl_newfriends");
+            reportIfMissing(phonelianxiren, "rl_phonelianxiren");
+            reportIfMissing(myqunliao, "rl_myqunliao");
+            reportIfMissing(myfenzu, "rl_myfenzu");
+        }
+
+        /** Only names the absent view in the log; binding the row still fails afterwards. */
+        private static void reportIfMissing(View section, String idName) {
+            if (section == null) {
+                Log.e(TAG, "Row layout has no " + idName + ", binding this row will fail");
+            }
         }
     }
 }
